When a user clears the city code field, the rate is probably saved with an empty string rather than with no city code. The duplicate check then treats it as different from a country-wide rate, so duplicates slip through. Blank or padded city codes should count as empty or trimmed values.

The handler copies `item.getCityCode()` to the entity as it is. `checkUniqueness` only issues the null condition when the value is exactly null. A form field that is left blank most likely arrives as "". In that case the check runs `addEqualsCondition( "br.cityCode", "" )`. This does not match a stored null, so a second country-wide rate for the same country is accepted. The error message would also read City Code "" instead of empty City Code. A value with stray spaces such as " 12 " is stored with the spaces. It does not collide with an existing "12", even though both mean the same city code.

The fix is to normalise the city code with `StringUtils.trimToNull` everywhere the handler writes or compares it. commons-lang `StringUtils` is already imported. I keep the normalisation inside the handler and do not touch the searcher. `addCaseInsensitiveLikeCondition` probably already ignores empty criteria, and the search is about filtering, not storage.

Three spots have to agree. `fillInternationalRate` stores the trimmed value. `checkUniqueness` computes it once into a local and uses it both for the query and for the message text. The guard in `doUpdate` also has to compare against the normalised value. Otherwise, after the first save the stored value is null while the item still holds "". The guard would then see a change, the check would find the rate's own row, and the update would be rejected. Country id is a selection, not free text, so I leave it alone.

Example: country "44" already has a rate with a null city code, and a new rate for "44" is created with city code "". Today the query tests cityCode = "" and finds nothing, so the duplicate is created with "". With the change the query tests for null, finds the row, and throws "International Rate with Country ... and empty City Code already exists". A second example: a new rate with " 12 " against an existing "12" is now rejected with City Code "12". Older rows that already hold "" in the database are not rewritten. Updating one with a blank field runs the check once for null and then stores null. A test should cover create with "", create with a padded code, and an update that keeps a blank city code without being rejected.

@@ -98,8 +98,9 @@
             // keeps its keys would find its own row in checkUniqueness and be rejected. For
             // example, changing only the minute rate skips the check, while changing the city code
             // from "12" to "13" runs it.
+            // The city code is compared in its stored form, so a blank field matches a stored null.
             if( !StringUtils.equals(local.getCountryCode(), item.getCountryId()) ||
-                    !StringUtils.equals(local.getCityCode(), item.getCityCode()) ) {
+                    !StringUtils.equals(local.getCityCode(), StringUtils.trimToNull( item.getCityCode() )) ) {
                 checkUniqueness( item );
             }
 
@@ -130,7 +131,8 @@
 
             local.setName( item.getName() );
             local.setCountryCode( item.getCountryId() );
-            local.setCityCode( item.getCityCode() );
+            // A blank city code is stored as no city code, and surrounding spaces are dropped.
+            local.setCityCode( StringUtils.trimToNull( item.getCityCode() ) );
             local.setCityCodeLen( item.getCityCodeLen() );
             local.setSecMinimum( item.getSecMinimum() );
             local.setSecIncrement( item.getSecIncrement() );
@@ -149,10 +151,12 @@
             } else {
                 ql.addEqualsCondition( "br.countryCode", item.getCountryId() );
             }
-            if( item.getCityCode() == null ) {
+            // Compared in the same form that fillInternationalRate stores.
+            final String cityCode = StringUtils.trimToNull( item.getCityCode() );
+            if( cityCode == null ) {
                 ql.addNullCondition( "br.cityCode" );
             } else {
-                ql.addEqualsCondition( "br.cityCode", item.getCityCode() );
+                ql.addEqualsCondition( "br.cityCode", cityCode );
             }
 
             try {
@@ -169,8 +173,8 @@
                     sb.append( item.getCountryId() == null ? "empty Country" :
                             "Country \"" + getCountryName( item.getCountryId() ) + "\"" );
                     sb.append( " and " );
-                    sb.append( item.getCityCode() == null ? "empty City Code" :
-                            "City Code \"" + item.getCityCode() + "\"" );
+                    sb.append( cityCode == null ? "empty City Code" :
+                            "City Code \"" + cityCode + "\"" );
                     sb.append( " already exists" );
 
                     throw new KnownException( sb.toString() );
